Sharing a file to a school gives no sign of what is happening and wastes work. The visibility range is only checked after the file has been uploaded, a failed token request ends in silence, and nothing stops a second press from starting another share.

Check the school, the range and the file's existence before anything is sent, with a message for whichever is missing. While a share runs, lock the form and show its stage on the share button. What gets posted must be what the user pressed share on. After any failure, unlock the form and offer a retry.

Pressing share calls posToserver, which does nothing except hand data_id to UploadFile. From there the chain runs through getToken to UnLoadToServer, and only that last method looks at data_type. So the one condition the user can easily miss is tested at the most expensive moment, after a token has been fetched and the file has been handed to uploadFile.

A concrete case: the path is "/sdcard/a/b.pdf", the file has 2048 bytes and no range is chosen. Under the present lines the name becomes "b.pdf", a token is requested, uploadFile is called, a URL is built, and then UnLoadToServer shows "请选择可见范围" and returns. The stored file belongs to no post. With the check in posToserver the same press shows the same toast immediately, with no token request and no upload.

The second weakness is silence. The failure callback of the token request has an empty body, and a reply with no upload_token simply falls out of the nested conditions. In both cases the user presses share and sees nothing. A reply that is not JSON makes JSON.parseObject throw inside the callback, which is worse. I want all of these to end in one visible outcome.

The third is that the chain has no notion of being in progress. Nothing in onViewClicked or posToserver remembers that a share has started, so two presses start two independent chains, and each can upload the file and post it. On a slow connection, with no feedback, a second press is the natural thing to do.

The fourth is subtler. UnLoadToServer reads ideaContent, data_type, list and contract_id when the token callback reaches it, not when the button is pressed. If the user changes any of them in between, the post mixes the old file with the new choices. Its size and name, by contrast, are fixed at the press, so the present code is already half a snapshot.

These four belong together, because they all come from a share not being treated as one thing with a beginning and an end. I therefore give it a small ShareRequest, built at the press, and a stage field that says whether it is idle, preparing, sending or failed. The request carries the path, name, size, contract id, text, range code and a copy of the selected list. The copy matters, since list is a single instance that the screen keeps and reuses.

A modal progress dialog would also block the form, but it brings its own window to dismiss when the screen goes away, and it hides the text being shared. The share button is already bound, so it can carry the stage as "准备中" and "发送中", and "重试" after a failure. Disabling the button, the text box and the two rows makes the lock visible where the user is looking. I also return early from onViewClicked while a share runs, because a tap that is already queued can still arrive after the view is disabled.

Locking the form might seem to make the snapshot redundant. I keep both, because they cover different things. The lock is for the user, while the snapshot means that the late steps read no widget at all. The calls can outlive the screen: someone may leave before the token arrives, and the base class probably releases the bound views at that point. With the text captured beforehand, the post no longer depends on ideaContent still existing. For the same reason, the method that updates the button stops when the activity is finishing or toolShare is null.

The order of the checks is school, then range, then file. Choosing a range probably requires a school already, so the school check should not refuse a share that goes through today; it mainly replaces a misleading message about the range with the one the user needs first. That dependency still has to be confirmed against the range selection code. The wording "请选择学校" says plainly what is missing.

For the file, the present code builds a File and takes its length, which is 0 when the file is missing, and carries on. A missing file would therefore be announced to the server as size "0.0". I refuse it with a toast when the path is empty or isFile is false. An existing but empty file still goes through, because nothing here says that it is wrong. The download screen passes an absolute path from a file it holds, so it satisfies this check as long as the file is still on disk.

The retry deserves thought. It is tempting to remember the URL after a failed post and skip the upload the next time. I decide against that: uploadFile returns a value at once in this code, and it probably does so before the transfer has finished, so a remembered URL could point at a file that never arrived. A retry runs the whole chain again, and may store the file twice, but it never relies on an unproven upload. It also builds a new request, so corrections made after the failure are included.

What the server receives must not shift. The argument order of ShareUpLoadFile stays, and size remains a double, so 2048 bytes is still sent as "2048.0". The fallback for blank text moves into its own method with the same condition: "   " still yields the sentence from getContent, while a lone newline still counts as content. Only the moment changes, from just before the post to the press itself. The upload type "4" also goes through unchanged.

On failure of the post I keep ErrorBeanUtil.getErrorMessage as it is, and set the failed stage before calling it, so that the form is unlocked whatever that helper does with an empty body. I add no toast there, because the helper probably reports the message itself; the "重试" label is the sign that is always present. After a successful post the form stays locked until finish closes the screen, which leaves no gap for another press. One limit remains: if the activity is recreated in the middle of a share, the new instance starts idle and knows nothing of the running one.

Tests should pin down a few things. With no range chosen, no token request is made. Two presses in a row produce one request. A failed token call, a reply without upload_token, and a reply that is not JSON each lead to an enabled button labelled "重试". Changing list after the press leaves the posted selection alone. Finally, a 2048-byte "b.pdf" with a range chosen is posted with the name "b.pdf" and the size "2048.0", as it is now.

@@ -3,9 +3,11 @@
  * school list into the launching Intent, and initData reads them back and chooses the starting
  * school. The user picks a visibility range through request 1 and, when several schools are
  * offered, a school through request 2; the results update the shared list, data_type, cmy_id and
- * contract_id fields. Pressing share runs a chain of calls: UploadFile treats data_id as a local
- * path, getToken fetches an upload token and uploads the file, and UnLoadToServer posts the
- * resulting URL with the comment text and visibility, closing the screen on success.
+ * contract_id fields. Pressing share first checks the school, the visibility range and the file,
+ * then freezes everything to be posted in a ShareRequest and locks the form. The request runs
+ * through a chain of calls: UploadFile treats data_id as a local path, getToken fetches an upload
+ * token and uploads the file, and UnLoadToServer posts the resulting URL with the comment text and
+ * visibility, closing the screen on success. A failure on the way unlocks the form for a retry.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
@@ -82,7 +85,7 @@
     private String cmy_id;
     /**
      * Set from the visibility screen's result and reset to empty when the school changes; while it
-     * is empty UnLoadToServer refuses to post.
+     * is empty posToserver starts no share.
      */
     private String data_type; //状态
     /**
@@ -99,6 +102,20 @@
      * May be null when the caller passed no list; it is forwarded unchanged to the school picker.
      */
     private List<SharePowerBean.Schoollist> school_list;
+
+    @Bind(R.id.set_iscansee)
+    View set_iscansee;
+
+    //分享进度
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_SEND = 2;
+    private static final int STAGE_FAILED = 3;
+    /**
+     * Where the current share stands; changed only through setShareStage, which also updates the
+     * form.
+     */
+    private int shareStage = STAGE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -241,6 +258,10 @@
 
     @OnClick({R.id.tool_share, R.id.set_iscansee, R.id.set_school})
     public void onViewClicked(View view) {
+        // A tap queued just before the form was locked can still arrive here.
+        if(isSharing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tool_share:
                 posToserver();
@@ -275,77 +296,106 @@
         }
     }
     private void posToserver(){
-        UploadFile(data_id);
-    }
-
-    /**
-     * 上传文件
-     * @param filePath 本地文件路径
-     */
-    private void UploadFile(String filePath) {
-        // File.length returns 0 for a file that does not exist. The name is the text after the
-        // last '/', so "/sdcard/a/b.pdf" gives "b.pdf" and a path with no '/' gives the whole
-        // string.
-        File file =new File(filePath);
-        long size =file.length();
-        String openlv_url =filePath.substring(filePath.lastIndexOf('/')+1);
-
-        // The code "4" goes unchanged to QiniuUtil.uploadFile as the upload type.
-        getToken(filePath,"4",openlv_url,size);
-    }
-
-    /**
-     * 获取token
-     * @param path 本地文件路径
-     * @param key2 上传类型
-     * @param data_title 文件名
-     * @param size 文件大小
-     */
-    private void getToken(final String path, final String key2, final String data_title, final double size) {
-        // The token arrives asynchronously, and the upload and post run from the success callback.
-        CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                JSONObject json = JSON.parseObject(res);
-                if (json != null) {
-                    String token = json.getString("upload_token");
-
-                    // Without a non-empty token and path nothing is uploaded or posted.
-                    if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(path)) {
-                        // The value returned by uploadFile is turned into a file URL, and that URL
-                        // is posted in place of data_id.
-                        String dst = QiniuUtil.getInstance().uploadFile(path, token, key2);
-                        String url2 =QiniuUtil.getInstance().getFileLocation(dst);
-                        Log.d("TransmitFileActivity",url2);
-                        UnLoadToServer(url2,data_title,size);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res,
-                                  Throwable error) {
-            }
-        });
-    }
-
-    private void UnLoadToServer(String data_id,String name,double size) {
-
-        // Posting stops with a toast when no visibility range has been chosen.
+        // Everything the user still has to choose is checked before any network call.
+        if(TextUtils.isEmpty(cmy_id)){
+            ShowToast("请选择学校");
+            return;
+        }
         if(TextUtils.isEmpty(data_type)){
             ShowToast("请选择可见范围");
             return;
         }
-
+        UploadFile(data_id);
+    }
+
+    /**
+     * 上传文件
+     * @param filePath 本地文件路径
+     */
+    private void UploadFile(String filePath) {
+        // A missing file stops the share here; an existing but empty one goes on with size 0.
+        File file =TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if(file ==null || !file.isFile()){
+            ShowToast("文件不存在，无法分享");
+            return;
+        }
+
+        // The name is the text after the last '/', so "/sdcard/a/b.pdf" gives "b.pdf" and a path
+        // with no '/' gives the whole string.
+        String openlv_url =filePath.substring(filePath.lastIndexOf('/')+1);
+        ShareRequest request =new ShareRequest(filePath, openlv_url, file.length(), contract_id,
+                getShareText(), data_type, list);
+
+        setShareStage(STAGE_PREPARE);
+        // The code "4" goes unchanged to QiniuUtil.uploadFile as the upload type.
+        getToken(request,"4");
+    }
+
+    /**
+     * 获取token
+     * @param request 本次分享的内容
+     * @param key2 上传类型
+     */
+    private void getToken(final ShareRequest request, final String key2) {
+        // The token arrives asynchronously, and the upload and post run from the success callback.
+        CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                String token = null;
+                try {
+                    JSONObject json = JSON.parseObject(res);
+                    if (json != null) {
+                        token = json.getString("upload_token");
+                    }
+                } catch (JSONException e) {
+                    Log.d("TransmitFileActivity","upload token reply is not JSON");
+                }
+
+                // Without a token nothing is uploaded or posted.
+                if (StringUtils.isEmpty(token)) {
+                    failShare("获取上传凭证失败，请重试");
+                    return;
+                }
+
+                // The value returned by uploadFile is turned into a file URL, and that URL is
+                // posted in place of data_id.
+                String dst = QiniuUtil.getInstance().uploadFile(request.path, token, key2);
+                if (StringUtils.isEmpty(dst)) {
+                    failShare("文件上传失败，请重试");
+                    return;
+                }
+                String url2 =QiniuUtil.getInstance().getFileLocation(dst);
+                Log.d("TransmitFileActivity",url2);
+                UnLoadToServer(url2,request);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res,
+                                  Throwable error) {
+                failShare("获取上传凭证失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 获取分享文字，没有输入时使用默认文字
+     */
+    private String getShareText(){
         String ideaString =ideaContent.getText().toString();
         // Only spaces are stripped, so text of "   " falls back to the default sentence, while
         // tabs or newlines count as content.
         if(TextUtils.isEmpty(ideaString) || ideaString.replace(" ","").length()==0){
             ideaString =getContent();
         }
+        return ideaString;
+    }
+
+    private void UnLoadToServer(String data_id,ShareRequest request) {
+        setShareStage(STAGE_SEND);
+        // Only the request is read here, never the form, which may have changed or gone by now.
         // size+"" formats the double, so 2048 bytes is sent as "2048.0".
-        CyneZoNet.ShareUpLoadFile(contract_id, ideaString, data_type, list, data_id, name,size+"", new TextHttpResponseHandler() {
+        CyneZoNet.ShareUpLoadFile(request.contractId, request.content, request.dataType, request.visibleList, data_id, request.name,request.size+"", new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -363,11 +413,46 @@
             public void onFailure(int arg0, Header[] arg1, String arg3,
                                   Throwable arg2) {
 
+                setShareStage(STAGE_FAILED);
                 ErrorBeanUtil.getErrorMessage(arg3);
             }
         });
     }
 
+
+    private boolean isSharing(){
+        return shareStage == STAGE_PREPARE || shareStage == STAGE_SEND;
+    }
+
+    /**
+     * 更新分享进度，分享过程中锁定页面
+     */
+    private void setShareStage(int stage){
+        shareStage =stage;
+        // The network calls can outlive the screen, and then there is no form left to update.
+        if(isFinishing() || toolShare ==null){
+            return;
+        }
+
+        boolean editable =!isSharing();
+        toolShare.setEnabled(editable);
+        ideaContent.setEnabled(editable);
+        set_iscansee.setEnabled(editable);
+        set_school.setEnabled(editable);
+
+        if(stage == STAGE_PREPARE){
+            toolShare.setText("准备中");
+        }else if(stage == STAGE_SEND){
+            toolShare.setText("发送中");
+        }else if(stage == STAGE_FAILED){
+            toolShare.setText("重试");
+        }
+    }
+
+    private void failShare(String message){
+        setShareStage(STAGE_FAILED);
+        ShowToast(message);
+    }
 
     private String getContent(){
         // Share types "7" to "13" each select a fixed sentence, and any other code gets the
@@ -390,5 +475,30 @@
         return "内容很不错";
     }
 
+    /**
+     * What one press of the share button sends, frozen at that moment; the selection is copied
+     * because the screen keeps reusing its own list.
+     */
+    private static class ShareRequest {
+        final String path;
+        final String name;
+        final double size;
+        final String contractId;
+        final String content;
+        final String dataType;
+        final ArrayList<String> visibleList;
+
+        ShareRequest(String path, String name, double size, String contractId, String content,
+                     String dataType, List<String> visibleList) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+            this.contractId = contractId;
+            this.content = content;
+            this.dataType = dataType;
+            this.visibleList = new ArrayList<String>(visibleList);
+        }
+    }
+
 
 }
